The converter turns strategy tables into a report template but renames every bound on the way: the bid-price low and high become a row's index and span, and the ecpm-gap low and high become a measurement's start and end. Any code that wants to know which bucket applies to a given bid price and ecpm gap has to walk the nested lists itself and know that mapping. We want the converter to answer that question directly: look up a strategy by id, then the row for a bid price and the measurement for an ecpm gap. Existing conversion output must stay as it is.

Today this class only goes one way. `convertGroups` builds one `ReportTemplate.Row` per strategy group, putting `(int) group.getBidPriceLow()` into `setIndex` and `(int) group.getBidPriceHigh()` into `setSpan`. `convertItems` builds one `Measurement` per item, with `(int) item.getEcpmGapLow()` as start and `(int) item.getEcpmGapHigh()` as end. Those names say nothing about bid prices or ecpm gaps. The only place that records what index, span, start and end mean is this converter, and it never uses that knowledge again.

The callers show the cost. The strategy manager gets a single `Section` from `convert(strategy)`. The loader hands a whole template to its callback or builds one with `parseResponse`. Whoever uses that data to make a decision has to find the section whose title is the strategy id, scan its rows for the bid price, then scan the row's measurements for the ecpm gap. Each of those walks has to know the renaming, and each has to cope with the fact that `convertGroups` and `convertItems` return null rather than an empty list when the proto list is empty. The converter is the natural home for the reverse mapping, because it is the one piece of code that defines it.

So I want read-side lookups next to the converters. There are four steps. Find a section in a template by strategy id. Find the row in a section whose bid-price bounds contain a value. Find the measurement in a row whose ecpm-gap bounds contain a value. Then one call chains all three. The conversion methods themselves stay untouched, so `serialize`, `parseResponse` and both `convert` overloads give exactly what they give today, and every call site keeps compiling.

The first design question is the interval rule. Groups and items are buckets, and neighbouring buckets usually share an edge. One ends at 20 and the next starts at 20. If both ends counted as inside, a value of exactly 20 would match two rows, and the first one in list order would win silently. I use a half-open range, low inclusive and high exclusive, so adjacent buckets never both claim a value. That goes into one private helper, `inRange(low, high, value)`, so the row and measurement lookups cannot drift apart. The rule also goes into the javadoc, because callers need to know a value equal to the upper bound falls through to the next bucket.

The second question is how to match the strategy id. `section.getTitle()` holds whatever `getAutoStrategyId()` returns, and `serialize` already writes titles out with `StringBuilder.append`, so the string form of a title is what the program already treats as the id. I take the id as a `String` and compare it with `String.valueOf(section.getTitle())`. That matches the way the id is printed and does not depend on the exact field type. A null id returns null at once, so nobody gets a false match against a title that prints as "null".

Where to search also matters. `parseResponse` fills two lists. Main sections come from the flash list, with rows. Backup sections come from the address list, through `convertAddress`, which sets rows to null and puts the URL in the footer. The lookup checks `getSections()` first and then `getBackupSections()`, so a caller can also reach an address entry by id, for example to read its footer. Because backup sections have no rows, asking one for a row returns null. If the same id appears in both lists, the main section wins because it is searched first. I note on `convertAddress` and `parseResponse` that backup sections carry no rows, so nobody expects a decision from them.

Null handling is part of the feature, not an add-on. `convert(response)` never sets backup sections. `parseResponse` sets each list only inside its own branch. Sections from `convertAddress` have null rows, and empty groups or items turn into null lists. Every lookup therefore treats a null template, section, row, list or id as "nothing found" and returns null. Chaining then needs no checks in between: `resolve` passes the result of `findSection` straight to the section-level `findMeasurement`, which passes the result of `findRow` straight to the row-level one.

I considered returning the probability number itself instead of the `Measurement`. I prefer the measurement. It carries the count, which came from the ordinate, as well as the value, and returning the object means the lookup makes no assumption about the value's type. The same goes for rows: `findRow` returns the `Row`, so a caller can still read the width or the ad platforms in the labels.

I also considered searching by ad position type, the section's order, instead of by id. The tables are keyed by strategy id, and the title is the field `serialize` already prints as the identity of a section, so the id is the safer key. A position-based lookup can come later if a caller needs it.

There is a precision limit to keep in mind. The bounds are stored after an `(int)` cast. If the proto bounds are probably fractional, a high bound of 20.5 is already 20 in the template. The lookup compares the `double` argument against those truncated ints, so a bid of 20.2 would fall outside that row. I do not change the casts, because that would change what `convert` and `parseResponse` produce. The lookup takes `double` arguments so that callers with fractional prices can pass them as they are, and it behaves exactly as the converted data says.

Two examples. Take one strategy "s1" with a group from bid 10 to 20, holding items for ecpm gap 0 to 5 and 5 to 10, and a second group from 20 to 30. Today, finding the probability for bid 15 and gap 3 takes a hand-written double loop that knows index means low and span means high. With the new methods, `resolve(template, "s1", 15, 3)` returns the 0-to-5 measurement of the first row. `resolve(template, "s1", 20, 3)` moves to the second row because 20 is not below the first row's high bound. If that row had no items, its measurements list is null and the result is null.

The second example: a template from `parseResponse` whose address list holds an entry with id "s2". `findSection(template, "s2")` returns that backup section with its URL footer, and `resolve(template, "s2", 15, 3)` returns null because the section has no rows. An id that appears in neither list gives null from both calls.

The existing javadoc on `convert(strategy)` describes only title and order. I extend it to say rows are bid-price buckets and can be queried with the new lookups. I also put short comments on `convertItems` and `convertGroups` naming which proto bound lands in which field, since the lookups now depend on that mapping.

A test should pin down several cases. Bucket edges: a value equal to the low bound matches, and a value equal to the high bound does not. Main sections are preferred over backup sections when ids collide. Empty groups or items give null, not an exception. A backup section never yields a row. A test should also check that `serialize` output and the shape of `convert` results stay identical to today, so the lookups clearly leave conversion alone.

@@ -8,6 +8,16 @@
 
 public class AutoStrategyConverter {
 
+    /**
+     * 判断取值是否落在 [low, high) 区间内：包含下限，不包含上限，相邻区间不会同时命中。
+     */
+    private static boolean inRange(int low, int high, double value) {
+        return value >= low && value < high;
+    }
+
+    /**
+     * 备用地址转为表格：只有标题、顺序与地址（footer），没有行，因此按出价查找时不会命中。
+     */
     private static ReportTemplate.Section convertAddress(AdAutoStrategyFileProto.AutoStrategyAddress proto) {
 
         ReportTemplate.Section r = null;
@@ -29,6 +39,9 @@
         return r;
     }
 
+    /**
+     * 策略明细转为度量：start 为 ecpmGapLow，end 为 ecpmGapHigh（均取整）。没有明细时返回 null。
+     */
     private static ArrayList<ReportTemplate.Measurement> convertItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> protoItems){
 
         ArrayList<ReportTemplate.Measurement> r = null;
@@ -58,6 +71,29 @@
         return r;
     }
 
+    /**
+     * 在一行（一个出价区间）中查找 ecpm 差值所在的度量，区间为 [start, end)。
+     * 行为 null、没有度量或没有命中时返回 null。
+     */
+    public static ReportTemplate.Measurement findMeasurement(ReportTemplate.Row row, double ecpmGap) {
+        if (row == null) {
+            return null;
+        }
+        List<ReportTemplate.Measurement> measurements = row.getMeasurements();
+        if (measurements == null) {
+            return null;
+        }
+        for (ReportTemplate.Measurement m : measurements) {
+            if (inRange(m.getStart(), m.getEnd(), ecpmGap)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 策略分组转为行：index 为 bidPriceLow，span 为 bidPriceHigh（均取整）。没有分组时返回 null。
+     */
     private static ArrayList<ReportTemplate.Row> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> protoGroups){
 
         ArrayList<ReportTemplate.Row> r = null;
@@ -88,6 +124,26 @@
         return r;
     }
 
+    /**
+     * 在表格中查找出价所在的行，区间为 [index, span)。
+     * 表格为 null、没有行（例如备用地址）或没有命中时返回 null。
+     */
+    public static ReportTemplate.Row findRow(ReportTemplate.Section section, double bidPrice) {
+        if (section == null) {
+            return null;
+        }
+        List<ReportTemplate.Row> rows = section.getRows();
+        if (rows == null) {
+            return null;
+        }
+        for (ReportTemplate.Row row : rows) {
+            if (inRange(row.getIndex(), row.getSpan(), bidPrice)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static String serialize(ReportTemplate reportTemplate){
         String r = null;
         long aa = 0;
@@ -134,6 +190,36 @@
         return r;
     }
 
+    private static ReportTemplate.Section findSectionIn(List<ReportTemplate.Section> sections, String strategyId) {
+        if (sections == null) {
+            return null;
+        }
+        for (ReportTemplate.Section section : sections) {
+            if (section != null && strategyId.equals(String.valueOf(section.getTitle()))) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按策略 id 查找表格：先查主表格，再查备用地址；同一 id 同时存在时以主表格为准。
+     * 策略 id 与 serialize 输出的标题一致。模板或 id 为 null、没有命中时返回 null。
+     */
+    public static ReportTemplate.Section findSection(ReportTemplate template, String strategyId) {
+        if (template == null || strategyId == null) {
+            return null;
+        }
+        ReportTemplate.Section section = findSectionIn(template.getSections(), strategyId);
+        if (section == null) {
+            section = findSectionIn(template.getBackupSections(), strategyId);
+        }
+        return section;
+    }
+
+    /**
+     * 策略文件应答转为模板：flash 列表为主表格（带行），地址列表为备用表格（没有行）。
+     */
     public static ReportTemplate parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse resp) {
 
         ReportTemplate r = null;
@@ -174,6 +260,7 @@
 
     /**
      * 下载的策略文件（一张策略表）转为表格：标题为策略 id，顺序为广告位类型。
+     * 每行为一个出价区间，行内度量为 ecpm 差值区间，可用 findRow / findMeasurement 查询。
      */
     public static ReportTemplate.Section convert(AdAutoStrategyProto.AdAutoStrategy strategy) {
         ReportTemplate.Section section = new ReportTemplate.Section();
@@ -184,6 +271,13 @@
     }
 
     /**
+     * 在表格中按出价找到行，再按 ecpm 差值找到度量；任一步没有命中时返回 null。
+     */
+    public static ReportTemplate.Measurement findMeasurement(ReportTemplate.Section section, double bidPrice, double ecpmGap) {
+        return findMeasurement(findRow(section, bidPrice), ecpmGap);
+    }
+
+    /**
      * 自动策略接口的应答转为模板：每张策略表为一个表格。
      */
     public static ReportTemplate convert(AdAutoStrategyProto.AdAutoStrategyResponse response) {
@@ -195,4 +289,12 @@
         template.setSections(sections);
         return template;
     }
+
+    /**
+     * 按策略 id、出价与 ecpm 差值在模板中查找命中的度量；备用地址没有行，不会命中。
+     * 没有对应的策略、出价区间或 ecpm 区间时返回 null。
+     */
+    public static ReportTemplate.Measurement resolve(ReportTemplate template, String strategyId, double bidPrice, double ecpmGap) {
+        return findMeasurement(findSection(template, strategyId), bidPrice, ecpmGap);
+    }
 }
